Binding a row in the display-only courier list redoes the row's entire fixed look each time. Unused views are hidden again, the background is set again, and the bottom separator gets a fresh height and margins, even on rows where it is then hidden. None of this depends on the company, so scrolling causes needless layout work, and it is hard to tell what really varies. The fixed look should be set up once per row, leaving only the logo, name, label and separator visibility to binding. Rows must look exactly as they do now, and the dialogs using the adapter must need no change.

The comment above bindCompany states the present policy: every view this adapter never uses is hidden explicitly on each bind, because the layout can also show prices. That is safe but wasteful. The adapter is display-only, so a row that has been put into the compact look has no reason to leave it. Only the logo, name, label and bottom separator differ between companies, and the header comment already says so.

The separator shows the cost most clearly. Both branches on isLastKdBeast fetch the layout params, write a height and three margins, and call setLayoutParams, which always requests a layout. In the false branch the view is then set to GONE, so a half-dp hairline with 20dp side margins and a 16dp top margin is prepared on every ordinary row and never drawn. The only separator anyone sees is the 10dp full-width gap.

Take a row that showed the last recommended company and is recycled for an ordinary one. Today the height goes from 10dp to 0.5dp, the left and right margins from 0 to 20dp and the top margin from 0 to 16dp, and then the view becomes GONE. With the new code the geometry stays at 10dp with zero margins and only the visibility moves from VISIBLE to GONE. The user sees the same thing in both cases: no separator.

Now take two ordinary companies bound one after the other to the same row. At present the second bind rewrites identical separator values and requests a layout for a view that was already hidden. Under the new code the second bind sets GONE on a view that is already GONE, which Android treats as no change. The name and logo may still trigger a layout of their own, so I do not claim that binding becomes free of layout work, only that the separator no longer adds to it.

The single geometry relies on how ConstraintLayout treats a GONE child: it resolves to a point and its own margins count as zero. So it makes no difference to the row whether the hidden separator holds 0.5dp with a 16dp top margin or 10dp with none. Had the view been INVISIBLE this would be wrong, because its size would still count, so the new lines keep GONE for the ordinary case.

The natural place for the one-time work is onCreateDefViewHolder, which BaseQuickAdapter calls when it needs a new ordinary row. I let the superclass inflate and build the holder, apply the compact look to it, and return it. The library creates its header, footer, loading and empty views along other paths, so those are not handed to code that expects the company layout's ids. Overriding onCreateViewHolder itself would force me to sort out those types by hand.

I also consider keeping everything in bindCompany and skipping the work behind a flag or tag on the row. That would avoid the repeated layout requests too, but it adds state to track and leaves the fixed and variable parts mixed together. Comparing the old layout params before writing them has the same drawback. Creation already happens exactly once per holder, so it gives the guarantee without extra bookkeeping.

For the code itself I split the long method where its subject changes. The logo and name stay in bindCompany, which then calls one method for the label and one for the gap. The stretch starting at the price and name lookups, through the transparent background to hiding the arrow, becomes applyCompactLook, with the gap's geometry added at its end. That stretch probably also re-anchors the name and price views, and it can stay as it is because it needs only the holder. I keep bindCompany protected with the same signature, in case a subclass overrides or calls it.

The label has to remain part of binding. It starts from whether getKdbest is "Y", so a recycled row must have its image decided again for each company. Moving it into its own method alters neither the order of the checks nor the images. The gap's visibility is likewise assigned on every bind in both directions; setting it only when the flag is true would leave a stale gap on a reused row.

One assumption needs care. A row now carries the compact look because this adapter created it, so a RecycledViewPool shared with the selectable list, which uses the same layout, could hand over rows that never went through the setup. The three dialogs that use this adapter each construct it directly from their list of companies, and probably each one has a plain RecyclerView with its own pool. That is worth checking in the dialogs, as is whether any of them reaches into row children after binding. The constructor is untouched, so those calls compile and behave as before.

The comments must follow the code. The header should say that the look is fixed when a row is created, and the text above bindCompany must stop promising that views are hidden on each bind. The reason for hiding them, that the layout can also show prices, is still true and belongs with the setup method.

A test should create one holder through the adapter and bind it first to a company with isLastKdBeast true, then to one with it false, then to the first again. The separator should go VISIBLE, GONE, VISIBLE, with its height at 10dp and its margins at zero throughout. The same test should assert that the arrow is GONE before any bind, and that the label follows each company, including a bind that should leave no label after one that showed the recommended image. Comparing measured row heights for an ordinary company before and after the change would pin down the claim about GONE margins.

@@ -1,12 +1,14 @@
 /*
  * Shows courier companies in a display-only form on the same row layout as the selectable list.
  * Every row gets the compact look used there for unavailable companies, but without the reason
- * text. Logo, name, label and bottom separator vary per company. There is no selection, price,
- * click handling or shared state.
+ * text. That look is fixed when a row is created. Binding only fills in the logo, name, label and
+ * bottom separator, which vary per company. There is no selection, price, click handling or
+ * shared state.
  */
 package com.Dornemex.Express.module.dispatch.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
         super(R.layout.item_all_company, data);
     }
 
+    /**
+     * The look that is the same for every company is set up once per row here, so that recycling
+     * a row does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyCompactLook(holder);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllCompanyBean item) {
         bindCompany(helper, item);
@@ -38,8 +51,8 @@
 
 
     /**
-     * Rows are recycled from a layout that can show prices, so every view this adapter never uses
-     * is hidden explicitly on each bind.
+     * Fills in only what differs between companies. Rows are recycled, so each of these parts is
+     * set on every bind, whatever the row showed before.
      */
     protected void bindCompany(BaseViewHolder holder, AllCompanyBean companyBean) {
         //1、加载图片
@@ -52,6 +65,16 @@
                 .build());
         //2、设置快递公司名称
         holder.setText(R.id.tv_company_name,companyBean.getName());
+        //3、设置标签和底部间隔
+        bindLabel(holder, companyBean);
+        bindBottomGap(holder, companyBean);
+    }
+
+    /**
+     * The row layout can also show prices, so every view this adapter never uses is hidden here.
+     * Nothing in this method may depend on the company, since it runs once per row.
+     */
+    private void applyCompactLook(BaseViewHolder holder) {
         TextView tvPrice = holder.getView(R.id.tv_cost_price);
 
         TextView tvCompanyName = holder.getView(R.id.tv_company_name);
@@ -81,6 +104,19 @@
 
         holder.setGone(R.id.iv_arrow_more, false);
 
+        // The separator is only ever seen as a 10dp full-width gap, so it keeps that geometry.
+        // While it is GONE, ConstraintLayout counts neither its size nor its margins.
+        View view_bottom_line = holder.getView(R.id.view_bottom_line);
+        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) view_bottom_line.getLayoutParams();
+        layoutParams2.height = DensityUtils.dp2px(10);
+        layoutParams2.leftMargin = 0;
+        layoutParams2.rightMargin = 0;
+        layoutParams2.topMargin = 0;
+        view_bottom_line.setLayoutParams(layoutParams2);
+    }
+
+    private void bindLabel(BaseViewHolder holder, AllCompanyBean companyBean) {
+
         //判断显示推荐
         if ("Y".equals(companyBean.getKdbest())) {
             holder.setImageResource(R.id.iv_label, R.drawable.label_tuijian);
@@ -91,27 +127,12 @@
         } else {
             holder.setImageDrawable(R.id.iv_label, null);
         }
+    }
+
+    private void bindBottomGap(BaseViewHolder holder, AllCompanyBean companyBean) {
+        // Only the last recommended company is followed by the gap.
         View view_bottom_line = holder.getView(R.id.view_bottom_line);
-
-        // The last recommended company gets a 10dp full-width gap. Every other row sets up the
-        // hairline but keeps it hidden.
-        if (companyBean.isLastKdBeast()) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) view_bottom_line.getLayoutParams();
-            layoutParams2.height = DensityUtils.dp2px(10);
-            layoutParams2.leftMargin = 0;
-            layoutParams2.rightMargin = 0;
-            layoutParams2.topMargin = 0;
-            view_bottom_line.setLayoutParams(layoutParams2);
-            view_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) view_bottom_line.getLayoutParams();
-            layoutParams2.height = DensityUtils.dp2px(0.5f);
-            layoutParams2.leftMargin = DensityUtils.dp2px(20);
-            layoutParams2.rightMargin = DensityUtils.dp2px(20);
-            layoutParams2.topMargin = DensityUtils.dp2px(16);
-            view_bottom_line.setLayoutParams(layoutParams2);
-            view_bottom_line.setVisibility(View.GONE);
-        }
+        view_bottom_line.setVisibility(companyBean.isLastKdBeast() ? View.VISIBLE : View.GONE);
 
     }
 
